The letter list can only grow. Once it has loaded there is no way to see newly arrived or newly handled letters without leaving the screen and opening it again. Paging is also fragile. Dragging to the bottom several times while a page is still loading sends the same page request again and can duplicate entries. After the last page, every bottom drag silently repeats a request that returns nothing. An empty first page just shows a blank screen. Users need a pull-down refresh at the top, a single request at a time, and a clear hint when there are no letters or no more letters.

Today the screen loads page 1 in initView and installs a touch listener on the ScrollView. That listener counts ACTION_MOVE events in listindex. On ACTION_UP after a drag it checks whether the child's measured height is at most scrollY plus the view height, and if so it calls getUserLetterList(). That method builds the request from the current page, and onNext either creates the adapter (isFirst) or appends into the list the adapter was constructed with, then increments page. Nothing ever resets page or replaces the list, so the only direction the screen can move is forward.

Three weaknesses follow from that. First, no refresh exists. With page already advanced past 1 and no path back to it, the user can never see changes to letters already on screen. Second, nothing marks a request as in flight. Because the request reads page when it is built and page only changes in onNext, two bottom drags before the first response both ask for the same page, and both responses are appended, so the list shows that page twice. Third, an empty page returns before page++ and leaves no trace. Every later bottom drag repeats the same empty request, with the loading dialog each time, and an empty first page leaves the user with a blank list and no explanation.

I want getUserLetterList to take a refresh flag. With refresh true it requests page 1 and, on a non-empty response, replaces the contents of the existing list. With refresh false it behaves as today and requests the current page to append. I compute a final requestPage up front, because the subscriber needs to know which page it is answering, and after a successful response I set page to requestPage + 1. For a load-more that equals the old page++. After a refresh it puts page back at 2.

For the in-flight problem I add an isLoading field. It is set just before the subscription is created and cleared in both onCompleted and onError. While it is true, getUserLetterList returns at once, whatever triggered it. I considered queuing the second drag instead, but a queued load-more would still read the same page value, so dropping the call is both simpler and correct. The user can drag again once the dialog is gone.

For the end of the list I add hasMore. An empty response sets it to false. While it is false, a load-more call does not hit the network and shows "没有更多来信了" instead. A successful non-empty response sets it back to true, and a refresh ignores it, so pulling down always gets a fresh first page. I considered treating a page shorter than DataManager.PAGE_SIZE as the last one, which would save one round trip. I keep the empty-page rule because it matches what the code already treats as "nothing more" and does not depend on how the server sizes its final page.

The empty response branch also tells the user what happened. If requestPage is 1 the message is "暂无来信". Otherwise it is "没有更多来信了". When an empty response answers a refresh and an adapter already exists, I clear the shared list and notify the adapter so stale letters do not stay on screen, and I reset page to 1. isFirst stays false in that case, so the next non-empty refresh goes through the replace path and reuses the adapter.

The replace path has to keep the adapter's list reference. The adapter was built with myLetterListModel.getData().getList(), and the append path relies on mutating that same list. So a refresh calls clear() and then addAll() on it and calls notifyDataSetChanged, rather than swapping myLetterListModel for the new model. This keeps the item click listener correct as well, because it reads positions from myLetterListModel's list, which now holds exactly the refreshed rows. I never need the element type of the list, because the new code uses only clear, addAll and size on it.

For the gesture I record, on ACTION_DOWN, the raw Y of the touch and the ScrollView's scrollY. On ACTION_UP after a drag, a refresh fires only if the view was at the top when the finger went down, is still at the top, and the finger travelled downward by more than an eighth of the view height. Requiring scrollY 0 at both ends stops a fling that merely scrolls back up to the top from triggering a reload. The distance threshold stops a small wobble at the top from doing so. I use getRawY so the two readings are in the same screen coordinates regardless of scrolling. Using a fraction of the view height avoids inventing a pixel constant that would behave differently across screen densities.

The refresh check comes before the bottom check, joined by else-if. That matters when the content is shorter than the viewport, because the view is then both at the top and at the bottom. There, a downward pull of enough distance refreshes, and any other drag falls through to the bottom test and loads more, which hasMore then turns into a hint once the end is reached. The listener still returns false, so normal scrolling is untouched.

An example with the values from the existing comment: content 2000, height 800. A drag that starts at scrollY 0, ends at scrollY 0, and moves the finger from raw Y 300 to 450 does nothing today, because 2000 is greater than 0 plus 800. Under the new lines, 450 minus 300 is 150, which exceeds 800 divided by 8 (100), so getUserLetterList(true) requests page 1 and replaces the list. A drag ending at scrollY 1200 still passes the bottom test, as today, and requests the current page. If an earlier page had come back empty, it instead shows the "no more" hint without a request.

A second example: two quick bottom drags while page 3 is loading. Today both build a request for page 3 and the list ends up with page 3 appended twice. With isLoading the second call returns immediately, one copy of page 3 is appended, and page becomes 4.

Several comments become false and need mending: the file header, which mentions only load-more; the isFirst javadoc, which says later responses only append; the comment that page is read when the call is built; the comment on the empty-page branch, which says the next drag asks for the same page again; and the comment on page++. initView's first call becomes getUserLetterList(false), which keeps today's behaviour of loading page 1 with isFirst true. No other file calls getUserLetterList, and the intent extras, the title logic, the LetterInfoActivity hand-off and onViewClicked stay as they are.

A test should pin down the following. A second load-more while one is in flight issues no request. An empty page sets the end state so the next bottom drag makes no request and shows the hint. A refresh after reaching the end requests page 1, replaces rather than appends, keeps the same adapter, and leaves page at 2. An empty first page shows "暂无来信". A pull at the top shorter than an eighth of the height, or one that began away from the top, does not refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of letters for one project type and loads more when the user drags to the
- * bottom of the enclosing scroll view. onCreate reads doProjectID from the intent, falling back to
+ * Shows a paged list of letters for one project type. It loads more when the user drags to the
+ * bottom of the enclosing scroll view, and reloads from page 1 when the user pulls down while the
+ * view is at the top. Only one request runs at a time, and once a page comes back empty further
+ * bottom drags only show a hint. onCreate reads doProjectID from the intent, falling back to
  * a default. initView then picks the title from it, requests the first page and installs the touch
  * listener. Each non-empty response either creates the adapter, the first time, or appends to the
  * list the adapter was given, then advances page. page, isFirst and the kept model are shared by
@@ -48,11 +50,23 @@
     private String doProjectID;  //查询的哪类项目
     private int page = 1;  //来信页数
     private int listindex = 0;    //滑动事件计数
+    private float downY = 0;      //按下时的触点纵坐标
+    private int downScrollY = 0;  //按下时的滚动位置
     /**
      * True until the first non-empty response creates the adapter. Later responses append to the
-     * existing list instead.
+     * existing list, or replace its contents when they answer a refresh.
      */
     private boolean isFirst = true;
+    /**
+     * True while a request is in flight. Further calls are dropped until it completes or fails,
+     * so the same page is never requested and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty. Load-more calls then show a hint instead of asking the
+     * server again. A refresh ignores it, and any non-empty page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +93,16 @@
             tvAppTitle.setText("领导信箱");
         else
             tvAppTitle.setText("来信办理平台");
-        getUserLetterList();
+        getUserLetterList(false);
         svMyLetter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Remembered so ACTION_UP can tell a pull-down that started at the top
+                        // from a fling that only scrolled back up to it.
+                        downY = event.getRawY();
+                        downScrollY = view.getScrollY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Counting move events separates a drag from a plain tap, so tapping while
@@ -98,12 +116,19 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (listindex > 0) {
                         listindex = 0;
+                        // Refresh test: the view was at the top when the finger went down, is
+                        // still there, and the finger moved down by more than an eighth of the
+                        // visible height. Height 800 needs a pull of more than 100. It is checked
+                        // first because short content is at the top and the bottom at once.
+                        if (downScrollY == 0 && view.getScrollY() == 0
+                                && event.getRawY() - downY > view.getHeight() / 8f) {
+                            getUserLetterList(true);
                         // Bottom test: the content height must be at most the scroll offset plus
                         // the visible height. Content 2000, scrollY 1200 and height 800 give 2000
                         // <= 2000, so the next page loads. scrollY 1100 gives 1900, so it does
                         // not.
-                        if (((ScrollView) view).getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) {
-                            getUserLetterList();
+                        } else if (((ScrollView) view).getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) {
+                            getUserLetterList(false);
                         }
                     }
                 }
@@ -115,11 +140,24 @@
         });
     }
 
-    private void getUserLetterList() {
-        // page is read when the call is built and changes only in onNext. Of the two subscribeOn
-        // calls, the io scheduler, nearest the source, runs the request. Callbacks come back on
-        // the main thread.
-        subscriptions.add(service.getLetterList(page, DataManager.PAGE_SIZE, doProjectID)
+    /**
+     * Requests one page of letters. With refresh set it asks for page 1 and replaces the shown
+     * list. Otherwise it asks for the current page and appends it.
+     */
+    private void getUserLetterList(final boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        if (!refresh && !hasMore) {
+            Util.toastMsg("没有更多来信了");
+            return;
+        }
+        // requestPage is fixed when the call is built; page changes only in onNext. Of the two
+        // subscribeOn calls, the io scheduler, nearest the source, runs the request. Callbacks
+        // come back on the main thread.
+        final int requestPage = refresh ? 1 : page;
+        isLoading = true;
+        subscriptions.add(service.getLetterList(requestPage, DataManager.PAGE_SIZE, doProjectID)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,20 +171,33 @@
 
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         DialogLoading.StopLodingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         DialogLoading.StopLodingDialog();
                         Util.toastMsg("网络连接失败");
                     }
 
                     @Override
                     public void onNext(MyLetterListModel model) {
-                        // An empty page returns before page++, so the next bottom drag asks for
-                        // the same page again.
+                        // An empty page ends paging: later bottom drags only show a hint until a
+                        // refresh. An empty refresh also clears the letters already shown.
                         if (model.getData().getList().size() == 0) {
+                            hasMore = false;
+                            if (refresh && !isFirst) {
+                                myLetterListModel.getData().getList().clear();
+                                letterListAdapter.notifyDataSetChanged();
+                                page = 1;
+                            }
+                            if (requestPage == 1) {
+                                Util.toastMsg("暂无来信");
+                            } else {
+                                Util.toastMsg("没有更多来信了");
+                            }
                             return;
                         }
                         if (isFirst) {
@@ -156,6 +207,12 @@
                             lvMyLetter.setAdapter(letterListAdapter);
                             letterListAdapter.notifyDataSetChanged();
                             isFirst = false;
+                        } else if (refresh) {
+                            // Replaces the contents of the list the adapter was built with, so
+                            // the same adapter and click positions stay valid.
+                            myLetterListModel.getData().getList().clear();
+                            myLetterListModel.getData().getList().addAll(model.getData().getList());
+                            letterListAdapter.notifyDataSetChanged();
                         } else {
                             // Appends into the first response's list, the one handed to the
                             // adapter's constructor, and then notifies the adapter. No new adapter
@@ -173,9 +230,10 @@
                                 goToLetterInfo(answerId);
                             }
                         });
-                        // Advanced only after a non-empty page is shown: once page 1 loads, the
-                        // next drag requests page 2.
-                        page++;
+                        // Set only after a non-empty page is shown: once page 1 loads, by first
+                        // load or refresh, the next bottom drag requests page 2.
+                        hasMore = true;
+                        page = requestPage + 1;
                     }
                 }));
     }
